The setters for cell size and origin on the pixel plane, and the two coordinate conversions, pass their Dot arguments straight to native code with no check. The conversions have no return value and write their result into a Dot the caller must allocate. A null there, or a null cell size or origin, goes into the native layer unchecked, where it can crash the process or silently drop the result. These calls should reject a missing Dot with a clear Java exception that names the method and the argument. A disposed plane must still report the existing IllegalStateException.

Today the class guards every native call against a zero handle and does nothing else. setCellsize and setOrigin carry comments that say outright that their argument is forwarded without a null check. pixelToMap and mapToPixel say that the result can only come back through a Dot the caller allocated first. Nothing enforces that, so a caller who passes null reaches PixelPlaneNative with a null jobject.

What happens then depends on the native side, which I have not checked. The likely outcomes are poor either way. A native routine that fills or reads the Dot's fields through JNI on a null reference usually aborts the JVM rather than raising a Java exception. If the native side happens to tolerate null, the conversion runs and the answer goes nowhere, and the caller sees nothing wrong. For a conversion whose only output is the second argument, silently losing it is as bad as crashing.

The inputs matter as well. A null cellSize or orgin in the setters, or a null pixel or map as the source of a conversion, gives native code nothing to read. These are invalid inputs in the plain sense, and the Java layer is the only place that can turn them into a sensible error.

The wanted behaviour is an IllegalArgumentException whose message names the method and the parameter. I considered loading a message through InternalResource.loadString, to match the disposed-handle messages. That needs a resource key, and I do not know one that exists for argument errors; inventing a key could leave an unresolved string at runtime. A plain literal message such as "pixelToMap(): map must not be null" is honest, and for a programming error like this it is enough.

I considered NullPointerException, which is the usual standard-library choice for a null argument. IllegalArgumentException fits the file better. The class already separates the object's state (IllegalStateException for a disposed handle) from what the caller passed, and an argument exception keeps that separation readable. It also makes clear to a caller that the plane itself is fine.

Order matters. The handle check stays first in every method, so a disposed plane still throws IllegalStateException with the existing resource message, whatever the arguments are. Only on a live plane does the argument check run, and it always runs before the native call. Code that today passes valid Dots sees no difference. Curvature.run takes an output PixelPlane, and Aspect.setInput takes one as input. Neither goes through these four methods with a null Dot as far as I know, so their behaviour is unchanged.

To avoid repeating the same if-and-throw four times, with pixelToMap and mapToPixel each needing two checks, I will add one small private static helper at the end of the class. It takes the argument, the method name and the parameter name. I will give it a name specific to this file, so that it cannot clash with anything that InternalManager might declare. A private static method with the same name and signature as an inherited instance method would not compile.

The comments that now say "forwarded without a null check" become false, so I will rewrite them to say why the handle check comes first and what the argument check prevents. The conversion comments about caller allocation stay true; I will keep them and add the check beneath them. Each of the four javadocs gains an @throws line for IllegalArgumentException, in the same language and style as the surrounding parameter docs. The class header comment says every concrete method throws IllegalStateException when the handle is zero. That stays true, but it should also mention the new argument rule, since that is part of the contract a caller now sees.

Take two examples. setOrigin(null) on a live plane now passes the handle check and calls jni_SetOrigin(handle, null), with whatever the native side does with that. After the change, the same call throws IllegalArgumentException with the message "setOrigin(): orgin must not be null", and native code is never entered. pixelToMap(new Dot(), null) today runs the native conversion with no destination. Afterwards it throws "pixelToMap(): map must not be null". The same call on a disposed plane throws IllegalStateException both before and after, because the handle check still comes first.

I will not try to validate the contents of a Dot, such as a zero or negative cell size, even though a zero cell size would make mapToPixel degenerate. This file never reads a Dot's fields, and I would rather not assume the shape of that class's accessors here. I will also not reject the case where pixel and map are the same object. Whether aliasing breaks the native conversion is a guess, and rejecting it could break a caller who converts in place today.

The getters are out of scope: they allocate their own Rect or Dot and cannot receive a bad argument. The abstract elem and elemMask methods are implemented by subclasses such as MemPixelPlane, which do their own handling, so index checks belong there if anywhere.

A test should pin down four things. Each of setCellsize, setOrigin, pixelToMap and mapToPixel throws IllegalArgumentException for a null in each Dot position on a live plane. The same calls on a plane whose handle is zero still throw IllegalStateException. A normal round trip with allocated Dots still fills the output as before. For pixelToMap, the test should cover both a null pixel and a null map, and check that the message names the right parameter.

@@ -4,7 +4,8 @@
  * size, pixel type, georeference and coordinate conversion by passing the handle to
  * PixelPlaneNative. Its getters for extent, cell size and origin allocate an empty Rect or Dot in
  * Java and let the native call fill it. Every concrete method here throws IllegalStateException
- * when the handle is zero.
+ * when the handle is zero. On a live handle, the Dot-taking setters and coordinate conversions
+ * throw IllegalArgumentException for a null Dot instead of passing it to native code.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -185,6 +186,8 @@
      * 设置地图-像素转换的缩放系数
      *
      * @param cellSize 缩放系数
+     *
+     * @throws IllegalArgumentException cellSize为null时抛出
      */
     public void setCellsize(Dot cellSize) {
         if (getHandle() == 0) {
@@ -192,7 +195,9 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strDetails);
         }
-        // cellSize is forwarded without a null check.
+        // The handle check comes first so a disposed object still reports IllegalStateException;
+        // a null cellSize is then rejected here rather than handed to native code.
+        requireDotArgument(cellSize, "setCellsize()", "cellSize");
         PixelPlaneNative.jni_SetCellsize(super.getHandle(), cellSize);
     }
 
@@ -217,6 +222,8 @@
      * 设置地图-像素转换的原点
      *
      * @param orgin 原点
+     *
+     * @throws IllegalArgumentException orgin为null时抛出
      */
     public void setOrigin(Dot orgin) {
         if (getHandle() == 0) {
@@ -224,7 +231,9 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strDetails);
         }
-        // orgin is forwarded without a null check.
+        // The handle check comes first so a disposed object still reports IllegalStateException;
+        // a null orgin is then rejected here rather than handed to native code.
+        requireDotArgument(orgin, "setOrigin()", "orgin");
         PixelPlaneNative.jni_SetOrigin(super.getHandle(), orgin);
     }
 
@@ -233,6 +242,8 @@
      *
      * @param pixel 像素（图元范围的左顶点为原点,单位:像素）
      * @param map   地图（单位:对应图元的地图单位）
+     *
+     * @throws IllegalArgumentException pixel或map为null时抛出
      */
     public void pixelToMap(Dot pixel, Dot map) {
         if (getHandle() == 0) {
@@ -241,7 +252,10 @@
             throw new IllegalStateException(strDetails);
         }
         // The call returns nothing, so the converted map coordinate can only come back through the
-        // map argument, which the caller must allocate first.
+        // map argument, which the caller must allocate first. Both the source and the destination
+        // are checked so that a missing one is reported instead of silently losing the result.
+        requireDotArgument(pixel, "pixelToMap()", "pixel");
+        requireDotArgument(map, "pixelToMap()", "map");
         PixelPlaneNative.jni_PixelToMap(super.getHandle(), pixel, map);
     }
 
@@ -250,6 +264,8 @@
      *
      * @param map   地图（单位:对应图元的地图单位）
      * @param pixel 像素（以图元范围的左顶点为原点,单位:像素）
+     *
+     * @throws IllegalArgumentException map或pixel为null时抛出
      */
     public void mapToPixel(Dot map, Dot pixel) {
         if (getHandle() == 0) {
@@ -259,8 +275,27 @@
         }
 
         // The reverse of pixelToMap: map is the input, and the pixel position can only come back
-        // through the caller-allocated pixel argument.
+        // through the caller-allocated pixel argument, so neither may be null.
+        requireDotArgument(map, "mapToPixel()", "map");
+        requireDotArgument(pixel, "mapToPixel()", "pixel");
         PixelPlaneNative.jni_MapToPixel(super.getHandle(), map, pixel);
     }
 
+    /**
+     * 检查Dot参数不为null
+     *
+     * @param arg        要检查的参数
+     * @param methodName 调用方法名
+     * @param argName    参数名
+     *
+     * @throws IllegalArgumentException arg为null时抛出
+     */
+    private static void requireDotArgument(Dot arg, String methodName, String argName) {
+        // Called only after the handle check, so a disposed object keeps reporting
+        // IllegalStateException whatever its arguments are.
+        if (arg == null) {
+            throw new IllegalArgumentException(methodName + ": " + argName + " must not be null");
+        }
+    }
+
 }
